Notification toggles carry the id of the car they belong to, but nothing answers "is this toggle for that car?" or picks one car's toggles out of a mixed list. Each screen has to compare ids itself and handle toggles without a car id. Add a consistent way to do both.

The class holds a label, a carId and an enabled flag, and getCarId is the only getter for the car id. The settings presenter builds lists of these toggles and the adapter renders them. Any code that needs only the toggles for one car has to write its own loop over getCarId. The no-argument constructor leaves carId null, so a hand-written item.getCarId().equals(id) would throw on such a toggle. The class that owns the car id is the natural place to define what "belongs to this car" means.

I want two small additions next to getCarId. The first is an instance check, belongsToCar, that compares the stored carId with the argument. A null stored id never matches. The second is a static helper that walks a list and keeps the matching toggles in their original order. It returns a new ArrayList, so the caller's list is left alone. I considered letting callers keep using getCarId with Objects.equals. That still leaves every caller to choose null handling and ordering, and the list filtering would be repeated wherever a car switch happens. Keeping both operations here makes them one definition. The filter reuses the instance check, so the two cannot drift apart.

Edge cases: a toggle whose carId is null matches no car, including a null argument. So forCar(items, null) gives an empty list instead of the toggles that lack an id. Both checks compare ids exactly, with no trimming and with case kept. The helper needs java.util.ArrayList and java.util.List imported. The parcel layout, the getters, the setters and toString are untouched. A test should cover a match, a mismatch, a toggle with a null id, and that order is kept.

Example: toggles with carIds "A", "B", "A" and the query "A". Today a caller needs its own loop to get the first and third. With the new helper, forCar returns exactly those two, in that order. A toggle built with the empty constructor has a null carId. Today it throws if a caller writes getCarId().equals("A"). With the new check, belongsToCar("A") simply returns false.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BotNotificationModelView implements Parcelable, Serializable {
     private String label;
@@ -31,6 +33,26 @@
 
     public String getCarId() {
         return carId;
+    }
+
+    /**
+     * Tells whether this toggle belongs to the given car. A toggle with no carId belongs to no car.
+     */
+    public boolean belongsToCar(String carId) {
+        return this.carId != null && this.carId.equals(carId);
+    }
+
+    /**
+     * Returns the toggles of the given list that belong to the given car, in their original order.
+     */
+    public static List<BotNotificationModelView> forCar(List<BotNotificationModelView> items, String carId) {
+        List<BotNotificationModelView> toReturn = new ArrayList<>();
+        for (BotNotificationModelView item : items) {
+            if (item.belongsToCar(carId)) {
+                toReturn.add(item);
+            }
+        }
+        return toReturn;
     }
 
     public String getLabel() {
